When GPS is switched off but the location permission is granted, `checkGpsStateWithCoordinates` gives callers an empty result, even if the user location repository still has a last location. A screen that only needs an approximate position therefore gets nothing. Callers should be able to ask for the mapped last location in that case, and still get an empty result when there is none. If the last location lookup itself fails, that error should reach them. This must be opt-in, because a last location can be out of date. Existing callers and refused permissions must behave as they do today.

The handler in `checkGpsStateWithCoordinates` treats `GpsPermissionPermanentlyRefused`, `GpsPermissionNotGranted` and `GpsNotEnabled` alike: each one becomes `Optional.empty<RESULT>()`, and any other throwable is passed on as an error. For the two permission errors an empty result is the sensible answer, because the app may not use the position at all. `GpsNotEnabled` is different. It says only that no live position can be expected, while the same interactor already exposes the repository's last location through `getUserLocation()`. The coordinates method never consults it.

The order of checks in `checkGpsState` makes the distinction safe to use. `GpsNotEnabled` is produced in the `else if` branch that follows the permission test, so it implies that permission is granted. Reading a last location in response to that error does not bypass a refusal. Since the fallback now depends on this order, I want a comment beside that branch, so that nobody swaps the two tests without noticing the consequence.

The new behaviour has to be opt-in. The result type is `Optional<RESULT>`, which has no room to say whether a value is live or remembered, so a caller that needs a current position would be misled if old coordinates started to arrive silently. A trailing Boolean parameter, `useLastLocation`, with a default of false solves this. `LandingTripsFragmentPresenter` calls the method with only `GpsStateMapper`, so that call still compiles and still gets an empty result when GPS is off.

A caller could combine the two methods itself by taking the empty result and then calling `getUserLocation()`. That does not work well, because an empty result does not reveal which of the three errors caused it. The caller would have to repeat the permission check and the mapping. The handler is the one place that still knows the exact error type, so the decision belongs there. I also prefer not to change `checkGpsState`: several presenters call it directly, and they probably rely on `GpsNotEnabled` to prompt the user.

Take a state with permission granted and GPS off, a stored last location of 38.7, -9.1, and a mapper that turns a point into the string "38.7,-9.1". Today the handler receives `GpsNotEnabled` and the result is `Optional.empty()`. With `useLastLocation` set to true the result becomes an `Optional` holding "38.7,-9.1", and with the parameter left out it remains `Optional.empty()`. If permission is denied while `canAskPermission()` is true, the error is `GpsPermissionNotGranted`. The result is then `Optional.empty()` today and stays so with either value of the parameter, because the new condition accepts only `GpsNotEnabled`.

The lookup goes into a private helper, `lastLocationOrEmpty`, which starts from `getUserLocation()`. That method's declared type is nullable at three levels: the returned `v_2`, the `Optional` inside it, and the `GeoPoint`. The helper resolves each of these to an empty result, using `?:` for the outer level and `location?.orElse(null)` for the inner two. Absence is an ordinary outcome here, for example on a device that has not recorded a position yet, so it should not surface as an exception.

Real failures should stay visible. The mapper result in the helper is forced non-null with `!!`, which matches what the KDoc already says about mapping, so a mapper that returns null does not turn into an empty result by accident. An error from the last location lookup is likewise not converted to empty. The existing handler already lets unexpected throwables through, and hiding them only on the fallback path would make the two paths inconsistent.

The handler does not distinguish where a `GpsNotEnabled` came from. If the location source itself reported that error after the state check had passed, the fallback would apply there too. I think that is right, because the meaning for the caller is the same. The helper is called inside the handler, so the last location is not requested unless the fallback is actually needed.

Tests should cover the option with GPS off and a stored location, with GPS off and an empty `Optional`, and with each of the two permission errors, where the repository's last location should not be requested. One test should omit the parameter with GPS off and expect an empty result even though a location is stored. Another should make the last location lookup fail and check that its error arrives unchanged. The header comment and the KDoc also have to describe the option, since they are where a caller learns that the returned position may be old.

@@ -3,7 +3,8 @@
  * check with mapped location updates. checkGpsState picks the error, while
  * checkGpsStateWithCoordinates chains checkGpsState with the location stream from the user
  * location repository, where a caller-supplied mapper converts each GeoPoint. Its handler keeps
- * the three GPS error types apart from other throwables.
+ * the three GPS error types apart from other throwables. A caller can ask for the mapped last
+ * location when GPS is disabled, instead of an empty result.
  */
 package pt.raldalix.domain.interactors.device_state
 
@@ -34,6 +35,8 @@
                         a_2.j(GpsPermissionNotGranted())
                     }
                 } else if (!gpsState.gpsEnabled()) {
+                    // Permission is granted here. The last location fallback in
+                    // checkGpsStateWithCoordinates relies on that.
                     a_2.j(GpsNotEnabled())
                 } else {
                     a_2.j(RuntimeException())
@@ -48,13 +51,23 @@
     /**
      * The mapper result is forced non-null with !!, so a mapper returning null throws
      * NullPointerException, which is not one of the three GPS types.
+     *
+     * With [useLastLocation] set, disabled GPS gives the mapped last location, or an empty result
+     * if there is none. That location can be old and the result does not tell it from a live one,
+     * so callers that need a current position should leave the parameter false. A missing
+     * permission gives an empty result either way.
      */
-    fun <RESULT, MAPPER : Mapper<GeoPoint, RESULT>> checkGpsStateWithCoordinates(mapper: MAPPER): v_2<Optional<RESULT>> {
+    fun <RESULT, MAPPER : Mapper<GeoPoint, RESULT>> checkGpsStateWithCoordinates(
+            mapper: MAPPER,
+            useLastLocation: Boolean = false): v_2<Optional<RESULT>> {
         return checkGpsState()
                 .e(userLocationRepository.observeLocation().s { Optional.of<RESULT>(mapper.map(it)!!) })
                 .u { throwable ->
-                    // Permission and GPS problems give an empty result instead of an error
-                    if (throwable is GpsPermissionPermanentlyRefused
+                    // Permission and GPS problems give an empty result instead of an error, unless
+                    // the caller accepts the last location while GPS is off
+                    if (useLastLocation && throwable is GpsNotEnabled)
+                        lastLocationOrEmpty(mapper)
+                    else if (throwable is GpsPermissionPermanentlyRefused
                             || throwable is GpsPermissionNotGranted
                             || throwable is GpsNotEnabled)
                         v_2.r(Optional.empty<RESULT>())
@@ -63,12 +76,27 @@
                 }
     }
 
+    /**
+     * Maps the last location, or gives an empty result if there is none. Errors from the lookup
+     * and from the mapper are passed on.
+     */
+    private fun <RESULT> lastLocationOrEmpty(mapper: Mapper<GeoPoint, RESULT>): v_2<Optional<RESULT>> {
+        return getUserLocation()?.s { location ->
+            val point = location?.orElse(null)
+            if (point != null)
+                Optional.of<RESULT>(mapper.map(point)!!)
+            else
+                Optional.empty<RESULT>()
+        } ?: v_2.r(Optional.empty<RESULT>())
+    }
+
     fun isGpsEnabled(): v_2<Boolean> {
         return gpsStateRepository.checkGpsEnabled().w(false)
     }
 
     fun getUserLocation(): v_2<Optional<GeoPoint?>?>? {
         // Returns the repository's last location as is, without the mapping used above.
+        // lastLocationOrEmpty builds on this and adds the mapping.
         return userLocationRepository.getLastLocation()
     }
 }
